The chat user list for a department comes back in whatever order the database or server gives, so the people someone talked to most recently are not at the top. The stored last chat time can also move backwards: a late-handled message or a server copy with an older time overwrites a newer one. Department lists should be ordered by most recent chat first, with ties broken by display name, and in the same order whether they come from the local read or a remote refresh. A user's last chat time should only ever move forward.

The repository does two things that bear on a chat list: it records a user's last chat time, and it hands a department's users to a ChatCallback. Today neither cares about recency. updateChatLastUpdate starts UpdateAsyncTask, which calls updateUser with the parsed timestamp unconditionally. The department read in GetDepartmentsAsyncTask returns loadAllByDepartmentId exactly as the DAO gives it. The insert path, which a remote refresh goes through (UserController feeds the server's list into insertUsers with the same callback), returns the input users in input order.

The first weakness is the time going backwards. updateChatLastUpdate is called with a message's timestamp, and nothing stops an older message from being processed after a newer one. If user "u1" has a stored time of 7 and a message stamped 5 reaches updateChatLastUpdate, UpdateAsyncTask parses "5" and calls updateUser("u1", 5), so the stored time drops to 5. The same happens through upsert: the condition includes anUser.getTime()!=user.getTime(), and the update then writes user.getTime() over the stored row. With a stored 7 and a server copy carrying 5 and identical names, photo and email, the condition is true, the row ends with time 5, and upsert reports a change.

I am treating the value updateUser writes and the value getTime reads as the same column; the class header calls the update "a user's last chat time" and upsert compares and sets getTime, so this is probably so, but the DAO query behind updateUser still has to be checked to confirm it.

The second weakness is order. A chat list is only useful if recent conversations come first, and the repository is the one place both deliveries pass through. If the department holds A with time 3 and B with time 9 and the DAO happens to return A then B, the callback gets [A, B] today. The remote path is worse, because it also reaches the same callback but in server order, so the list the screen shows can reshuffle when the refresh lands.

I want one ordering shared by both tasks: time descending, then display name ignoring case with missing names last. I write it as a Comparator in an anonymous class, since the file uses no lambdas, and a small helper that copies the list into a fresh ArrayList and sorts it with Collections.sort. Copying matters because the DAO may hand back a list I should not mutate. Collections.sort is stable, so users with equal time and equal name keep the order they arrived in, which is why I do not bother with a third key. A null list from the DAO passes through as null, so the callback sees exactly what it sees today in that case. With the example above the department read now delivers [B, A].

I considered sorting inside onPostExecute, but doing it in doInBackground keeps the main thread free, and both tasks already compute their result there. I also considered asking the DAO for a sorted query, but that means changing the DAO, and the repository should not define what it calls from elsewhere; sorting here also keeps the remote path in step, which a query change would not.

For the time guard in UpdateAsyncTask I read the stored user with getUser, which upsert already calls, and skip updateUser when the stored time is equal to or later than the new one. Equal is skipped because writing the same value changes nothing. If getUser finds no row, I still call updateUser as before, so a missing user behaves as it does now. The timestamp is still passed as a string and parsed with Long.valueOf, so updateChatLastUpdate keeps its signature and AtlantisChat's call is unaffected. The example with a stored 7 and a late 5 now leaves 7 in place.

For upsert, the time part of the condition becomes user.getTime() > anUser.getTime(), and when the row is rewritten for another reason the time written is the later of the two. So a server copy with 5 against a stored 7 and nothing else different now returns false and touches nothing, while a copy with 7 against a stored 5 still triggers the update. If the display name differs and the server's time is older, the name is taken and the stored time kept. The comment giving the 5 and 7 example and the one saying which fields are written both become wrong and have to say this.

That raises a consistency problem on the insert path: the input User objects can now carry an older time than what was kept in the row, so sorting the input would order by a stale value and hand the callback a time that is not stored. So after each upsert I read the row back with getUser and return that, falling back to the input user if the read finds nothing. The callback therefore still gets one entry per input user, but as stored, with fields the upsert left alone included, and in recency order. That is a difference a caller of insertUsers would notice, and the class comment on InsertAsyncTask, which promises the full input list, has to be reworded.

The extra getUser per user costs a read on the worker thread for each input. Remote department lists are probably small, and the work is already off the main thread, so I accept it rather than trying to thread stored rows back out of upsert, which would change what upsert returns.

Duplicates in the input keep their current behaviour: the same uid listed twice yields the stored row twice, just as the input was delivered twice before. An empty input still returns an empty list, and onPostExecute still suppresses the callback for it.

The comment on getAllUsersByDepartmentId should say that both deliveries now share the same order, and the comment on updateChatLastUpdate should say an older timestamp is ignored. The header comment at the top gains a sentence on both points. Two imports, Collections and Comparator, come in with the change.

A test should pin down that updateChatLastUpdate with a timestamp below the stored one leaves the row unchanged and with a higher one moves it; that upsert with an older server time and identical fields returns false and leaves the time; that upsert with a new name and an older time takes the name and keeps the time; that the department read returns [B, A] for times 3 and 9; that equal times fall back to case-insensitive name order with a null name last; and that insertUsers delivers stored rows, not the input objects, in the same order.

@@ -2,7 +2,8 @@
  * Keeps the local user table in step on AsyncTask worker threads. Its tasks insert or update
  * users, set a user's last chat time, clear the table and read users by department. Results come
  * back through a ChatCallback on the main thread. The department read can also start a remote
- * request through UserController, which is handed the same callback.
+ * request through UserController, which is handed the same callback. Users handed to a callback
+ * are ordered most recent chat first, and a user's last chat time only ever moves forward.
  */
 package com.peltalia.mycity.groupchat.database;
 
@@ -15,6 +16,8 @@
 import com.peltalia.mycity.groupchat.retrofit.users.UserController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsersRepository {
@@ -35,13 +38,15 @@
     }
     public void updateChatLastUpdate(String recipientId, long msgTimeStamp) {
         // Unlike the group version, the recipient id is used whole with no splitting, and the
-        // timestamp is sent as a string to be parsed back with Long.valueOf.
+        // timestamp is sent as a string to be parsed back with Long.valueOf. A timestamp that is
+        // not newer than the stored last chat time is ignored.
         new UpdateAsyncTask(mUserDao).execute(recipientId,""+msgTimeStamp);
     }
     public void getAllUsersByDepartmentId(String departmentId, ChatCallback chatCallback, boolean fetchRemote){
 
         // When fetchRemote is true the remote request starts first; the local read always runs as
-        // well, so the callback can be reached by both.
+        // well, so the callback can be reached by both. Both deliveries use the same most recent
+        // chat first order.
         if (fetchRemote)
         new UserController(application).getAllUsersByDepartmentId(departmentId,chatCallback);
         new GetDepartmentsAsyncTask(mUserDao,chatCallback,application).execute(departmentId);
@@ -50,6 +55,38 @@
 
     public  void deleteAll() {
         new DeleteAll(mUserDao).execute();
+    }
+
+    /**
+     * Orders users by their stored time, most recent chat first. Users with the same time are
+     * ordered by display name ignoring case, with missing names last; Collections.sort is stable,
+     * so any remaining ties keep the order they arrived in.
+     */
+    private static final Comparator<User> RECENT_CHAT_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            int byTime = Long.compare(b.getTime(), a.getTime());
+            if (byTime != 0)
+                return byTime;
+            return compareNullsLast(a.getDisplayName(), b.getDisplayName());
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Returns a sorted copy so a list owned by the DAO is never changed; null stays null.
+    private static List<User> sortByRecentChat(List<User> users) {
+        if (users == null)
+            return null;
+        List<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, RECENT_CHAT_ORDER);
+        return sorted;
     }
 
     private static class DeleteAll extends AsyncTask<Void, Void, Void> {
@@ -69,8 +106,9 @@
 
 
     /**
-     * Every input user is returned whatever upsert reports, so the callback gets the full input
-     * list whenever it is non-empty.
+     * Every input user is returned whatever upsert reports, as the row stored after the upsert
+     * (or the input user if no row can be read back), ordered most recent chat first. The
+     * callback gets one entry per input user whenever the input is non-empty.
      */
     private static class InsertAsyncTask extends AsyncTask<ArrayList<User>, Void, List<User>> {
 
@@ -89,11 +127,14 @@
 
             for (User user:params[0]) {
                 upsert(mAsyncTaskDao,user);
-                users1.add(user);
+                // Hand back the row as stored, so a later last chat time kept by upsert is what the
+                // callback sees rather than the older one in the input.
+                User stored = mAsyncTaskDao.getUser(user.getUid());
+                users1.add(stored != null ? stored : user);
 
             }
 
-            return users1;
+            return sortByRecentChat(users1);
         }
 
         @Override
@@ -114,21 +155,23 @@
                 User anUser = userDao.getUser(user.getUid());
 
                // Stored and new display names "Ann" and "ANN" count as the same, as do two null
-               // emails, but a time of 5 against 7 triggers the update.
+               // emails. A new time of 7 against a stored 5 triggers the update, while an older
+               // 5 against a stored 7 does not on its own.
                if (anUser!=null && (!sameIgnoreCase(anUser.getDisplayName(), user.getDisplayName())
                 || !sameIgnoreCase(anUser.getPhotoURL(), user.getPhotoURL())
                 || !sameIgnoreCase(anUser.getEmail(), user.getEmail())
-                || anUser.getTime()!=user.getTime())
+                || user.getTime() > anUser.getTime())
                    )
                 {
                     // Only these five fields are written over the stored row, and any other User
-                    // field keeps its stored value.
+                    // field keeps its stored value. The time written is the later of the two, so
+                    // the last chat time never moves backwards.
                     User user1 = anUser;
                     user1.setDisplayName(user.getDisplayName());
                     user1.setEmail(user.getEmail());
                     user1.setPhotoURL(user.getPhotoURL());
                     user1.setUid(user.getUid());
-                    user1.setTime(user.getTime());
+                    user1.setTime(Math.max(user1.getTime(), user.getTime()));
                     userDao.update(user1);
                     return true;
                 }
@@ -157,8 +200,13 @@
         @Override
         protected Void doInBackground(final String... params) {
             // params[0] is the recipient id and params[1] the timestamp string built by
-            // updateChatLastUpdate.
-            mAsyncTaskDao.updateUser(params[0],Long.valueOf(params[1]));
+            // updateChatLastUpdate. A timestamp not newer than the stored one is ignored, so a
+            // message handled late cannot move the last chat time backwards.
+            long msgTimeStamp = Long.valueOf(params[1]);
+            User stored = mAsyncTaskDao.getUser(params[0]);
+            if (stored != null && stored.getTime() >= msgTimeStamp)
+                return null;
+            mAsyncTaskDao.updateUser(params[0],msgTimeStamp);
             return null;
         }
     }
@@ -166,7 +214,7 @@
 
     /**
      * Loads the stored users for one department id through loadAllByDepartmentId and passes that
-     * list to the callback, empty or not.
+     * list to the callback, empty or not, ordered most recent chat first.
      */
     private static class GetDepartmentsAsyncTask extends AsyncTask<String, Void, List<User>> {
 
@@ -185,7 +233,7 @@
         protected List<User> doInBackground(final String... params) {
 
             departmentId = params[0];
-            return mAsyncTaskDao.loadAllByDepartmentId(departmentId);
+            return sortByRecentChat(mAsyncTaskDao.loadAllByDepartmentId(departmentId));
         }
 
         @Override
